Another screen that starts MainActivity cannot say which of the three tabs it wants. The opening page depends only on the stored is_first value, and a main screen that is already running ignores whatever a new launch carries. A flow that should end on, say, the third tab leaves the user to find it.

Let a launch name the tab to show, both on a fresh start and when returning to a running main screen, without stacking a second copy. An explicit choice wins over the stored value. Launches with no choice, or an unknown one, must behave as now.

The opening page is settled at the end of initTabs. The code reads is_first with a default of 1, and if the result is 0 it calls setCurrentItem(1). Otherwise it does nothing and the pager stays on page 0. No other input is consulted there, and in particular the launching intent is never looked at. So the third page can never be the one the app opens on, whatever the caller intends.

Two things can move the pager from outside. One is setCurrentTab, which needs a reference to the live activity. The other is the event handler, which reacts to type 1118482 and always goes to page 1. Neither helps a screen that is about to start the activity: it has no instance to call, and the event only knows one destination. I also know that MyFragment builds a menu entry holding just MainActivity.class, and a bare class has no room for a tab.

The natural carrier is an int extra on the intent. It travels with the launch, it needs no live instance, and it is absent by default, so every existing launch stays a launch without a request. I could define more event types, one per page, but a posted event only reaches an activity that is already registered, so it cannot cover a fresh start.

Writing is_first from the caller is the other option the code suggests, and I reject it. That value is stored and probably has its own meaning elsewhere in the app, while a tab request belongs to one launch only. Overwriting a saved setting to steer a single navigation would also affect later starts. The request should therefore sit in front of the stored value and leave it untouched.

Callers need values to pass, and today the positions are bare literals: 0, 1 and 2 in the tab listener, 0 in the home click handler, 1 in the stored-value branch and 1 again in the event handler. Once those numbers become something other screens use, they deserve public names. I call them TAB_HOME, TAB_PIPEI and TAB_MY after the existing tab ids, and use them in all those places, so the published values and the ones the activity acts on cannot drift apart. The numbers themselves do not change.

For the fresh start I move the final decision into openFirstTab, called at the same point of initTabs, after the listeners are in place. It asks for the requested tab first. If there is one, it selects it without smooth scrolling and returns. If not, it runs the same is_first logic as before, including the plain setCurrentItem call.

Take an intent carrying 2 while is_first is stored as 1. Under the present lines the extra is ignored, check is 1, and the user lands on page 0. Under the new lines the requested tab is 2 and the pager goes to page 2. Now take an intent carrying 0 while is_first is stored as 0. Today that opens page 1; with the change it stays on page 0, because an explicit request for home counts as a request and returns before the stored value is read.

That second case is why absence needs its own marker. If a missing extra defaulted to 0, a plain launch would look like a request for home and the is_first branch would never run again. TAB_NONE is -1, outside the range of real positions, so the two situations stay distinct. It is private, since callers express "no request" by leaving the extra out.

Unknown values need a rule too. ViewPager clamps a position outside its range, so passing 7 straight through would show the last page and -5 the first, neither of which the caller meant. getRequestedTab accepts only values from TAB_HOME to TAB_MY and turns everything else into TAB_NONE. An intent carrying 7 then behaves exactly like an intent carrying nothing, and both entry points share that one check.

A fresh start is only half of it. When the activity is already running and the intent is delivered to that instance, the framework calls onNewIntent and initTabs does not run again. Without an override the request would be lost silently. The new onNewIntent calls super, reads the request and switches at once. With no request it leaves the page alone and deliberately does not consult is_first, because that is an opening rule and someone partway through using the app should not be moved by it.

Whether the running instance receives the intent depends on the launch mode or on flags. I would rather not rely on the manifest, so newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An instance in the same task is brought back with the screens above it closed, and it gets the intent through onNewIntent; if there is none, a new one starts. Closing those screens is a visible effect, so the method comment states it, along with the need for a new-task flag when the context is not an activity. Callers who build their own intent can still put EXTRA_TAB on it and choose their own flags.

I do not call setIntent in onNewIntent. That would change what getIntent returns to any code that reads it after a redelivery, and the switch itself only needs the parameter. The cost is that a recreated activity may look at its starting request again. The pager has an id, so its saved position should be restored after that and win, just as it presumably does today over the is_first branch; recreating the activity after a tab change is still worth checking.

The visibility of onNewIntent needs a little care. The framework declares it protected, and the lifecycle overrides here are public. BaseActivity may or may not override this method itself, and a public override compiles in either case, so I make it public. The checked tab needs no separate work: the page change listener checks the matching button after a programmatic switch, as the comment on setCurrentTab says.

Tests should pin a fresh start with each of the three values, checking both the current item and the checked button. They should cover a request for home with is_first stored as 0, an out-of-range value falling back to the stored rule, and a redelivered intent with and without a request, the latter leaving the page where it was. The existing expectations, page 0 with mHomeTab checked and page 1 with mPiPeiTab checked, should hold as they are. The opening comment of the class also gains a few lines, since the intent is now part of how the page is chosen.

@@ -4,10 +4,15 @@
  * so the pager and the checked tab follow each other in both directions. initTabs uses the views
  * bound in initView, which also registers with EventBus; onDestroy unregisters. An event of type
  * 1118482 switches to page 1. Back must be pressed twice within BACK_EXIT_INTERVAL to end the app.
+ *
+ * The launching intent may name the page to show in EXTRA_TAB; newIntent builds such an intent. The
+ * request is honoured on a fresh start, where it wins over the stored "is_first" value, and in
+ * onNewIntent when the activity is already running.
  */
 package com.galritia.platform.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +46,26 @@
      */
     private static final int BACK_EXIT_INTERVAL = 2000;
 
+    /**
+     * Positions of the pages in the pager, which are also the positions of the tabs in the group.
+     * EXTRA_TAB, newIntent and setCurrentTab all take these values.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PIPEI = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Int extra naming the page to show, one of the TAB_ values above. Any other value counts as no
+     * request.
+     */
+    public static final String EXTRA_TAB = "com.galritia.platform.extra.TAB";
+
+    /**
+     * Stands for an intent that asks for no particular page. It must differ from every real
+     * position, because a request for page 0 is not the same as no request.
+     */
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.view_pager)
     public NoScrollViewPager mViewPager;
 
@@ -96,13 +121,13 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.home_tab:
-                    mViewPager.setCurrentItem(0, false);
+                    mViewPager.setCurrentItem(TAB_HOME, false);
                     break;
                 case R.id.pipei_tab:
-                    mViewPager.setCurrentItem(1, false);
+                    mViewPager.setCurrentItem(TAB_PIPEI, false);
                     break;
                 case R.id.my_tab:
-                    mViewPager.setCurrentItem(2, false);
+                    mViewPager.setCurrentItem(TAB_MY, false);
                     break;
             }
         }
@@ -140,16 +165,34 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(TAB_HOME);
                     }
                 });
+
+        openFirstTab();
+
+    }
+
+    /**
+     * Shows the page the launching intent asks for. Without a request the stored "is_first" value
+     * decides.
+     */
+    private void openFirstTab() {
+
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab != TAB_NONE) {
+            // Returns even for page 0, so that an explicit request for home is not overruled by the
+            // stored value.
+            mViewPager.setCurrentItem(requestedTab, false);
+            return;
+        }
 
         SharedPreHelper spf = new SharedPreHelper(this);
         // A stored value of 0 opens on page 1. A missing key defaults to 1 and leaves the pager on
         // page 0.
         int check = spf.getSPreInt("is_first",1);
         if(check == 0){
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_PIPEI);
         }
 
     }
@@ -206,8 +249,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusNessage(MessageEvent messageEvent) {
         if (messageEvent.getType() == 1118482) {
-            mViewPager.setCurrentItem(1, false);
-        }
+            mViewPager.setCurrentItem(TAB_PIPEI, false);
+        }
+    }
+
+    /**
+     * Runs instead of a fresh start when an intent reaches the activity while it is already running.
+     * An intent without a request leaves the current page alone; "is_first" only matters when the
+     * activity opens, so it is not read here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != TAB_NONE) {
+            mViewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    /**
+     * Returns the page named in EXTRA_TAB, or TAB_NONE if the extra is missing or is not one of the
+     * three pages. For example, 2 gives TAB_MY and 7 gives TAB_NONE.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // The pager would clamp an unknown position to its first or last page, which the caller did
+        // not ask for.
+        if (tab < TAB_HOME || tab > TAB_MY) {
+            return TAB_NONE;
+        }
+        return tab;
     }
 
     @Override
@@ -216,7 +287,24 @@
     }
 
     /**
+     * Builds an intent that opens the main screen on the given page. If the activity is already
+     * running in the task, the screens above it are closed and it receives the intent in
+     * onNewIntent, so no second copy is stacked. A context that is not an activity also needs
+     * FLAG_ACTIVITY_NEW_TASK, which the caller adds.
+     *
+     * @param tab one of TAB_HOME, TAB_PIPEI and TAB_MY
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Uses the default smooth scroll; the page change listener then checks the matching tab.
+     *
+     * @param index one of TAB_HOME, TAB_PIPEI and TAB_MY
      */
     public void setCurrentTab(int index) {
         mViewPager.setCurrentItem(index);
